A conclusion can leave out most of its parts, but absence takes three forms: blank text, an empty list or a null. Code that wants to know what a conclusion contains must test each property itself. When a conclusion changes, equals only says that something differs, not which part. We want a conclusion to report which of its parts are filled, whether it has any content at all, and which parts differ from an earlier conclusion. Treatment properties should count as one part, and so should the diaries and their comment. Existing construction, copying, equality and printing must stay as they are.

Conclusion is an immutable value with thirteen properties, and today it offers only whole-value operations on them. toString prints all thirteen, equals compares them one after another, and copy passes them on. Nothing in the class describes the parts that a reader of a conclusion would recognise, such as the treatment, the survey plan or the diaries. That knowledge has to live in whatever code consumes the object.

The awkward point is that a missing part does not look the same everywhere. diaries is a List<ConclusionDiary>, so it is missing when it is empty. healthTrackerId is an Int?, so it is missing when it is null. diariesComment is text, so it is missing when it is blank. A consumer has to remember the right test for each property, and a forgotten isNotBlank still compiles and probably ends up as a heading with nothing beneath it. I know that buildSections in NewConclusionUiModel takes a Conclusion and builds a list of UI models from it, so it probably makes such decisions itself; that still has to be checked before anyone moves it over.

The second gap concerns change. GetConclusionUseCase is a FlowUseCase that delivers Conclusion values, and a flow can emit more than once. Whether this one does so in practice has to be checked. If two values arrive, equals stops at the first mismatch and returns false, which is right for equality but says nothing about where the difference lies.

Both questions rest on the same fact, namely which properties belong to which part. I therefore want that mapping to exist once. A nested enum, Section, names the parts, and a private contentOf returns the property values behind a given section. isFilled and changedSectionsSince are both written on top of it, so they cannot disagree about what the treatment section is. Because contentOf is an exhaustive when used as an expression, a new Section entry without a mapping does not compile.

The grouping needs some decisions. TREATMENT joins recommendationsForTreatment and recommendedTreatments, and DIARIES joins diariesComment and diaries, because the members of each pair describe one subject. healthTrackerId gets its own HEALTH_TRACKER section, since I have no firm ground for treating it as part of the diaries. id and createdAt belong to no section: they identify the conclusion and do not say anything about the patient. That puts eleven of the thirteen properties into nine sections.

A separate boolean for each part would be the obvious alternative. It reads well for one part, but it gives no ordered collection to iterate over, and the change question would need a second row of nine members. Rewriting equals on top of the sections is also tempting, because the two comparisons are related. I leave equals alone: it is correct, it avoids building lists, and nobody gains from a different route to the same answer. Its comment only gains a sentence that states how the two relate.

Take a conclusion where recommendations is "Rest", healthTrackerId is 7, testResults is a single space, the other texts are "", both lists are empty and the nested objects are null. At present the class can only print, copy, hash or compare that value, and a caller needs eleven separate tests to find the two parts that matter. With the sections in place, filledSections gives RECOMMENDATIONS and HEALTH_TRACKER in that order, and hasContent is true. The single space in testResults does not count, because isFilled uses isNotBlank. If recommendations were "" and healthTrackerId were null as well, filledSections would be empty and hasContent would be false, whatever id and createdAt hold.

Now take a later value that differs from this one only in controlAppointment, which goes from "" to "In two weeks". Today equals returns false and the caller learns nothing more. Calling changedSectionsSince on the later value with the earlier one as previous gives exactly CONTROL_APPOINTMENT. Clearing the text again is reported the same way, because the comparison looks at content and not at whether a section is filled. A move from "" to a single space is therefore also a change, although neither value is filled. I accept that, since it keeps the result in step with equals: when id and createdAt match, the set is empty exactly when the two conclusions are equal.

One limit deserves a comment in the code. A nested object such as surveyPlan counts as filled as soon as it is not null, even if its own text and lists are empty. Looking inside would tie this class to the members of those types, and whether such hollow objects occur at all still has to be checked. I also do not reject a previous with another id: the comparison remains well defined, and an exception would be a poor answer to a question about display.

Existing code should notice nothing. The constructor keeps its parameters, so the call in TelemedDataSourceImpl compiles as before. The new properties have getters and no backing fields, so they hold no state, and neither toString nor equality takes them into account. The cost is a few short lists per call, which is negligible for an object of this size.

Tests should pin the empty case, then each section on its own, with one property set at a time, so that both members of TREATMENT and of DIARIES are covered. A blank but non-empty text should stay unfilled. For changes, I would check equal conclusions, one altered property, a cleared section, reordered diaries, and two values that differ only in createdAt, where the set is empty although equals returns false. An assertion on the order of filledSections is worthwhile too, because callers will probably iterate over it to lay out a screen.

@@ -4,6 +4,10 @@
  * optional health tracker id. copy builds a modified instance, and equals and hashCode cover all
  * thirteen properties. The nested conclusion types below also compare by content, so equality
  * reaches down into their text and service lists. toString prints every property.
+ *
+ * The content is also grouped into sections, any of which may be left out. The class reports which
+ * sections are filled and which differ from another conclusion, so callers need not test for blank
+ * text, empty lists and nulls themselves.
  */
 package ru.evlarex.domain.telemed.model
 
@@ -24,6 +28,28 @@
     val healthTrackerId: Int?,
     val createdAt: ZonedDateTime?
 ) {
+    /** Sections that hold any content, in the order in which Section declares them. */
+    val filledSections: Set<Section>
+        get() = Section.values().filter { isFilled(it) }.toSet()
+
+    /** False when every section is left out, whatever id and createdAt hold. */
+    val hasContent: Boolean
+        get() = Section.values().any { isFilled(it) }
+
+    /**
+     * A section is filled as soon as one of its properties is: text that is not blank, a list that
+     * is not empty, or any other value that is not null. Nested objects are not looked into, so one
+     * whose own text and lists are empty still counts.
+     */
+    fun isFilled(section: Section): Boolean = contentOf(section).any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     /**
      * Each argument defaults to this instance's value, so callers name only what changes; for
      * example, copy(recommendations = text) keeps the other twelve. Lists and nested objects are
@@ -52,6 +78,13 @@
     )
 
     /**
+     * Sections whose content differs from that of [previous], in the order in which Section declares
+     * them. Filling in or clearing a section counts as a change. id and createdAt are not compared.
+     */
+    fun changedSectionsSince(previous: Conclusion): Set<Section> =
+        Section.values().filter { contentOf(it) != previous.contentOf(it) }.toSet()
+
+    /**
      * Uses the same thirteen properties as equals, so equal conclusions always hash alike. Null
      * properties add 0, and overflow wraps.
      */
@@ -76,7 +109,8 @@
     /**
      * Stops at the first mismatch. The nested recommendation, survey plan and consultation objects
      * are compared through their own content-based equals. The service and diary lists must match
-     * element by element and in the same order.
+     * element by element and in the same order. When id and createdAt match, two conclusions are
+     * equal exactly when changedSectionsSince finds no section.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,8 +133,37 @@
         return true
     }
 
+    /**
+     * The only place that assigns properties to sections. Every property except id and createdAt,
+     * which identify the conclusion, belongs to exactly one section.
+     */
+    private fun contentOf(section: Section): List<Any?> = when (section) {
+        Section.PROBABLE_DISEASES -> listOf(probableDiseases)
+        Section.TEST_RESULTS -> listOf(testResults)
+        Section.TREATMENT -> listOf(recommendationsForTreatment, recommendedTreatments)
+        Section.RECOMMENDATIONS -> listOf(recommendations)
+        Section.SURVEY_PLAN -> listOf(surveyPlan)
+        Section.CONSULTATION -> listOf(consultation)
+        Section.CONTROL_APPOINTMENT -> listOf(controlAppointment)
+        Section.DIARIES -> listOf(diariesComment, diaries)
+        Section.HEALTH_TRACKER -> listOf(healthTrackerId)
+    }
+
     override fun toString(): String {
         return "Conclusion(id=$id, probableDiseases=$probableDiseases, testResults=$testResults, recommendationsForTreatment=$recommendationsForTreatment, recommendedTreatments=$recommendedTreatments, recommendations=$recommendations, surveyPlan=$surveyPlan, consultation=$consultation, controlAppointment=$controlAppointment, diariesComment=$diariesComment, diaries=$diaries, healthTrackerId=$healthTrackerId, createdAt=$createdAt)"
     }
 
+    /** A part of the conclusion that may be left out. The order follows the constructor. */
+    enum class Section {
+        PROBABLE_DISEASES,
+        TEST_RESULTS,
+        TREATMENT,
+        RECOMMENDATIONS,
+        SURVEY_PLAN,
+        CONSULTATION,
+        CONTROL_APPOINTMENT,
+        DIARIES,
+        HEALTH_TRACKER,
+    }
+
 }
